The clock report methods (reportClockRate, reportClockJitter, reportClockTick, reportClockPulse, reportClockDrift and reportClockCheck) do not compare one consistent reading against the start time. The "Time stood still!" line can be skipped even when no time passed at the first check, so the printed verdict does not reliably describe a single measurement. Each report should judge one later reading against the start.

Today each report takes startTime from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at two different instants. The doc comment on reportClockRate even spells out the result. If startTime is 1000, the first comparison reads 1000, so the time-travel branch is skipped. If the second comparison then reads 1001, the method prints "Ok, time still moving forward". It never says that the clock stood still, even though it saw exactly that at the first check. The three branches are meant to partition the outcomes of a single comparison, but they are spread across two reads, so the message depends on when each condition happens to run.

The fix is to take one second reading, call it now, right after startTime. Both conditions then compare now against startTime. With one value, less-than, equal and greater-than are mutually exclusive and exhaustive, so exactly one message matches the one measurement. I considered pulling the body into a shared private helper, since six copies are identical. I am not doing that, because the class header promises that no method calls another. A helper would break that promise and widen the change beyond the bug. Each method keeps its own body and just gains the extra local.

Here is the same example after the fix. startTime is 1000 and now is 1000, so "Time stood still!" prints. If now is 1001, the moving-forward line prints, as before. If the system clock is set back so that now is 999, the time-travel line prints. Before, a backward jump that happened between the two condition reads could slip past the first test. It could then land in either of the other branches depending on the third read. Now the outcome depends only on startTime and now. The messages, their text and their order of checks stay the same, and so does the fact that nothing is returned.

The doc comment above reportClockRate describes the old two-read behaviour, so it has to be rewritten to describe the single now reading and the corrected example. Otherwise it becomes false. The class header only says that the reports compare System.currentTimeMillis readings and print one of three lines, and that stays true. All six methods carry the same flaw. Five of them sit one after another and reportClockCheck sits further down, so all six get the same treatment.

A test should pin down that the printed line agrees with a single comparison. The simplest approach is to check, with a controllable time source, that equal readings print "Time stood still!" and later readings print the moving-forward line. Under the current code that is not guaranteed, because a third read can intervene between the two conditions.

@@ -41,16 +41,17 @@
     }
 
     /**
-     * startTime is one read, and each comparison takes its own fresh read. Example: startTime is
-     * 1000 and the first comparison reads 1000, so that branch is skipped; the second comparison
-     * reads 1001, so the moving-forward line prints instead of the stood-still one. The first line
-     * prints only if the system clock is set back between reads.
+     * startTime and now are each read once, and both comparisons use now. Example: startTime is
+     * 1000 and now is 1000, so the stood-still line prints; if now is 1001, the moving-forward
+     * line prints. The first line prints only if the system clock is set back between the two
+     * reads.
      */
     public void reportClockRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
     public void reportClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     public void reportClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     public void reportClockPulse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
 
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +176,10 @@
 
     public void reportClockCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
